Orders come in two families, seat and non-seat, and every order step has a separate method for each family. A screen that handles both has to pick the right method again at every step: the confirmation, the older confirmation, the price-and-payment lookup and order creation. One slip sends a seat order's ids to a non-seat page. We want a way to pass a single seat/non-seat choice into each of these four steps and have the matching page used. Every existing method must keep working exactly as it does now, so current screens are unaffected.

Each order step in this class is a thin method that fixes one page and forwards context, parmas, the parser, the Handler and isShow to DamaiConnection.getData. The non-seat steps are getOrderConfirmByPriceAndSumNew (Order/BuyNow.aspx), getOrderConfirmByPriceAndSum (NGetProjInfoAndDeliveryByBuyNow1), getOrderConfirmByPKId (NGetTotalPriceAndPayMethodByBuyNow1) and getCreatOrder (NOdCfmByBuyNow). The seat steps are getOrderConfirmBySeatNew (Order/BuySeat.aspx), getOrderConfirmBySeat (NGetProjInfoAndDeliveryByOLSeat1), getOrderConfirmSeatByPKId (NGetTotalPriceAndPayMethodByOLSeat1) and getCreatOrderSeat (NOdCfmByOLSeat). The comment in getOrderConfirmBySeatNew already describes them as a parallel set.

The awkward part is that nothing ties a step to its family. The names do not line up: the seat price lookup is getOrderConfirmSeatByPKId while the non-seat one is getOrderConfirmByPKId, and creation is getCreatOrder against getCreatOrderSeat. A confirmation screen that can show either kind of order has to branch four times on its own flag. If it crosses a pair, for example confirming through BuySeat and then pricing through the BuyNow1 page, the request still goes out and a parser still runs. The failure only shows up as whatever the wrong page returns for ids it was never meant to see. The order confirmation activity calls the non-seat methods directly today (getOrderConfirmByPriceAndSumNew and getCreatOrder), so any seat support there would mean threading these branches through by hand.

The class already has a shape for this. getHotRectListByCityId takes an inType first and uses it to choose among several pages. For orders the choice is two-way, so a leading boolean isSeat fits that precedent better than an int. An int would also need an invented fallback, in the way inType outside 1 to 4 silently becomes HotProj. A boolean has no out-of-range value, so no fallback question arises.

I add one dispatcher per paired step, each taking isSeat followed by the usual five arguments. For the newer confirmation I name it getOrderConfirmNew, for the older one getOrderConfirm, and for the price-and-payment lookup getOrderPriceByPKId. For creation I overload getCreatOrder with a leading boolean. The existing getCreatOrder(Context, Map, BaseJsonParser, Handler, boolean) starts with a Context, so a call such as getCreatOrder(mContext, parmas, createOrderParser, createOrderhandler, false) still resolves to the old method unchanged. The new overload can only be picked when the first argument is a boolean. The other three dispatcher names are new, so they cannot collide with anything.

Each dispatcher delegates to the existing seat or non-seat method instead of repeating the URL literal. The alternative the file suggests is a local url variable set by branching on the flag, as getHotRectListByCityId does with its switch. That would put each page address in two places, and the two copies could drift apart when one is repointed. Delegating keeps BuySeat, BuyNow and the rest defined exactly once. It also means the dispatcher sends the same request the caller would get by choosing the method by hand, argument for argument.

Here is a worked example. A caller that passes isSeat true with parmas holding a project id and a price id reaches getOrderConfirmNew. That calls getOrderConfirmBySeatNew with the same map, so DamaiConnection.getData receives the Order/BuySeat.aspx page. With isSeat false, the same call ends at getOrderConfirmByPriceAndSumNew and Order/BuyNow.aspx. Today the caller reaches those two pages only by naming the two methods itself. The request bytes are the same either way.

A second example is order creation. getCreatOrder(true, ctx, map, parser, handler, false) reaches getCreatOrderSeat and the NOdCfmByOLSeat page. getCreatOrder(false, …) reaches the original getCreatOrder and NOdCfmByBuyNow. The existing five-argument call with a Context first still lands on NOdCfmByBuyNow exactly as before.

Some order methods have no seat twin. getOrderConfirmByDeliverId (NGetDeliveryAddress), getOrderInfoByOrderId and payEResult are probably shared by both flows, so they get no dispatcher. There would be nothing to choose, and a flag that changes nothing would suggest a difference that does not exist. Callers keep calling those directly.

The dispatchers do not chain steps. The comment in getOrderConfirmByPriceAndSumNew says each confirmation, pricing and creation call is independent, and that ids for a later step must be copied into parmas by the caller. That stays true. I extend that comment to say the isSeat dispatchers only choose between the two pages of one step, so nobody reads them as an orchestrator.

Three comments need mending. The class header says every asynchronous method chooses a URL and forwards its arguments. The dispatchers are asynchronous but do not choose a URL themselves, so the sentence now applies to every method that names an endpoint, and a new sentence describes the dispatchers. The header's "three methods break the pattern" still holds for getString, setPushToken and encode, and I keep it. The comment in getOrderConfirmBySeatNew lists the seat pages; I extend it to say each seat step is paired with its non-seat counterpart by a dispatcher placed after the seat method.

I place each dispatcher directly after its seat method, so it sits next to the seat half of the pair it joins, the non-seat method being further up among the non-seat steps. Its Javadoc follows the file's @param style with the Chinese description on the last parameter line, and it notes which way true and false go.

Parameters are passed through untouched: context, parmas, jsonParser, mHandler and isShow go to the chosen method as received. The dispatchers add no null handling, logging or copying. Whatever the underlying method does with a null map or parser today, the dispatcher does the same.

A test should pin, for each of the four dispatchers, that true reaches the seat page and false reaches the non-seat page. Concretely, getOrderConfirmNew reaches BuySeat and BuyNow, getOrderConfirm reaches the OLSeat1 and BuyNow1 confirm pages, getOrderPriceByPKId reaches the two NGetTotalPriceAndPayMethod pages, and getCreatOrder with a boolean reaches NOdCfmByOLSeat and NOdCfmByBuyNow. The most direct way is to intercept the url handed to DamaiConnection.getData, if that static call can be stubbed in the test setup; this still has to be checked. The test should also check that the parameter map and Handler arrive as the same instances, and that the original getCreatOrder signature still compiles against the existing call shape.

Nothing else in the class changes: no page address, no existing signature and no existing behaviour. getHotRectListByCityId, setPushToken, getString and encode are untouched. Screens that call the family-specific methods get exactly what they get now, and a screen that wants one flag for the whole flow can switch over one call at a time.

@@ -2,12 +2,15 @@
  * Maps each screen-level request of the ticket app to one fixed endpoint and hands it to
  * DamaiConnection.getData. The covered requests are city lists, home banners and adverts, category
  * filters and results, nearby venues, the calendar, project details, favourites, and the seat and
- * non-seat order steps. Every asynchronous method has the same shape: choose a URL, then forward
- * context, the caller's parameter map, the parser, the Handler and isShow unchanged. Which fields
- * are read from a response is therefore decided by the supplied BaseJsonParser, not by this class,
- * and no state is kept between calls. Three methods break the pattern: getString returns text
- * directly, setPushToken builds its own query from stored preferences and sends it on a background
- * thread, and encode is a standalone URL-encoding helper.
+ * non-seat order steps. Every asynchronous method that names an endpoint has the same shape: choose
+ * a URL, then forward context, the caller's parameter map, the parser, the Handler and isShow
+ * unchanged. Which fields are read from a response is therefore decided by the supplied
+ * BaseJsonParser, not by this class, and no state is kept between calls. The seat and non-seat order
+ * steps also have dispatchers that take an isSeat flag first and hand the remaining arguments to the
+ * seat or the non-seat method of that step, so a screen that carries one flag through the flow
+ * cannot mix the two families. Three methods break the pattern: getString returns text directly,
+ * setPushToken builds its own query from stored preferences and sends it on a background thread, and
+ * encode is a standalone URL-encoding helper.
  */
 package cn.ixtanix.net;
 
@@ -270,7 +273,8 @@
             Handler mHandler, boolean isShow) {
         // Nothing here chains the order steps together. Each confirmation, pricing and creation
         // call is independent, so any ids a later step needs must be copied by the caller from an
-        // earlier response into parmas.
+        // earlier response into parmas. The isSeat dispatchers further down only choose between the
+        // seat and the non-seat page of a single step; they do not chain steps either.
         String url = "http://mapi.ticketapp.example/Order/BuyNow.aspx";
         DamaiConnection.getData(context, url, parmas, jsonParser, mHandler, isShow);
     }
@@ -362,11 +366,30 @@
     public static void getOrderConfirmBySeatNew(Context context, Map<String, String> parmas, BaseJsonParser jsonParser,
             Handler mHandler, boolean isShow) {
         // Seat orders have their own set of pages (BuySeat, the OLSeat confirm and price pages,
-        // and NOdCfmByOLSeat), parallel to the non-seat methods above.
+        // and NOdCfmByOLSeat), parallel to the non-seat methods above. Each seat step is paired
+        // with its non-seat counterpart by an isSeat dispatcher placed right after the seat method.
         String url = "http://mapi.ticketapp.example/Order/BuySeat.aspx";
         DamaiConnection.getData(context, url, parmas, jsonParser, mHandler, isShow);
     }
 
+    /**
+     * @param isSeat     true 为座位订单，false 为非座位订单
+     * @param context
+     * @param parmas
+     * @param jsonParser
+     * @param mHandler   获得订单确认的数据（新版），按是否选座选择接口
+     */
+    public static void getOrderConfirmNew(boolean isSeat, Context context, Map<String, String> parmas, BaseJsonParser jsonParser,
+            Handler mHandler, boolean isShow) {
+        // Delegates instead of repeating the page, so BuySeat and BuyNow stay defined in one place
+        // each and repointing either method also repoints this one.
+        if (isSeat) {
+            getOrderConfirmBySeatNew(context, parmas, jsonParser, mHandler, isShow);
+        } else {
+            getOrderConfirmByPriceAndSumNew(context, parmas, jsonParser, mHandler, isShow);
+        }
+    }
+
 
     /**
      * @param context
@@ -381,6 +404,23 @@
     }
 
     /**
+     * @param isSeat     true 为座位订单，false 为非座位订单
+     * @param context
+     * @param parmas
+     * @param jsonParser
+     * @param mHandler   获得订单确认的数据，按是否选座选择接口
+     */
+    public static void getOrderConfirm(boolean isSeat, Context context, Map<String, String> parmas, BaseJsonParser jsonParser,
+            Handler mHandler, boolean isShow) {
+        // Pairs the OLSeat1 confirm page with its BuyNow1 counterpart; arguments pass through as given.
+        if (isSeat) {
+            getOrderConfirmBySeat(context, parmas, jsonParser, mHandler, isShow);
+        } else {
+            getOrderConfirmByPriceAndSum(context, parmas, jsonParser, mHandler, isShow);
+        }
+    }
+
+    /**
      * @param context
      * @param parmas
      * @param jsonParser
@@ -392,6 +432,23 @@
         DamaiConnection.getData(context, url, parmas, jsonParser, mHandler, isShow);
     }
 
+    /**
+     * @param isSeat     true 为座位订单，false 为非座位订单
+     * @param context
+     * @param parmas
+     * @param jsonParser
+     * @param mHandler   使用套餐id获得订单确认数据，按是否选座选择接口
+     */
+    public static void getOrderPriceByPKId(boolean isSeat, Context context, Map<String, String> parmas, BaseJsonParser jsonParser,
+            Handler mHandler, boolean isShow) {
+        // The two price pages have unrelated method names, which is the easiest pair to cross by hand.
+        if (isSeat) {
+            getOrderConfirmSeatByPKId(context, parmas, jsonParser, mHandler, isShow);
+        } else {
+            getOrderConfirmByPKId(context, parmas, jsonParser, mHandler, isShow);
+        }
+    }
+
 
     /**
      * @param context
@@ -403,6 +460,24 @@
             boolean isShow) {
         String url = "http://mapi.ticketapp.example/NOdCfmByOLSeat.aspx";
         DamaiConnection.getData(context, url, parmas, jsonParser, mHandler, isShow);
+    }
+
+    /**
+     * @param isSeat     true 创建座位订单，false 创建非座位订单
+     * @param context
+     * @param parmas
+     * @param jsonParser
+     * @param mHandler   创建订单，按是否选座选择接口
+     */
+    public static void getCreatOrder(boolean isSeat, Context context, Map<String, String> parmas, BaseJsonParser jsonParser,
+            Handler mHandler, boolean isShow) {
+        // Overloads getCreatOrder by its leading boolean; calls that start with a Context still
+        // resolve to the non-seat method unchanged.
+        if (isSeat) {
+            getCreatOrderSeat(context, parmas, jsonParser, mHandler, isShow);
+        } else {
+            getCreatOrder(context, parmas, jsonParser, mHandler, isShow);
+        }
     }
 
     /**
